Outfit image cells carry a fixed size in columns and rows, chosen when they are created. Nothing adapts that size to the grid that shows them, so a cell two columns wide still claims two columns when only one is available. Callers should be able to get cells, singly or as a whole list, that fit a given number of columns. Cells that are too wide should shrink roughly in proportion, never below one row, keeping position and image. Cells that already fit, and the originals, must stay unchanged. A column count below one should be rejected.

An outfit cell gets its width and height from the factors passed to its constructor, which go straight into columnSpan and rowSpan. From then on getRowSpan simply returns the stored number, and the column span is just as static. The cell describes one fixed layout and knows nothing about how many columns the surrounding grid really has.

That is fine as long as whoever builds the cells also knows the grid. In ShopTheLookMainAdapter the sizes are literal numbers such as 2 by 2, 2 by 1 and 1 by 2, so the choice of layout is baked in at that point. If the same cells are to go into a grid with a single column, each caller would have to take the item apart, work out new spans and build another one, and every caller would be free to round differently.

How the grid library treats a cell wider than the grid is something I would still have to check, but I do not want to depend on it. A span larger than the column count has no sensible meaning, so the value handed to the grid should be valid before it gets there. The item owns both spans, so it is the natural place for the arithmetic.

I want fitting to be a question asked of an item, with another item as the answer. Changing columnSpan and rowSpan in place would be shorter, but it would lose the preferred size: after fitting to one column, a 2 by 2 cell would be 1 by 1 for good, and going back to two columns could not restore it. With a separate result, the caller keeps the preferred cells and fits them again whenever the column count changes.

Clamping inside the constructor is another option, and I reject it. The constructor takes no column count, and adding one would burden every place that creates cells. Clamping inside the getters would need the item to remember a grid, which is state it has no business holding and which would then raise the question of whether it travels through a Parcel. Leaving the fields alone means a fitted cell is an ordinary cell, with nothing new to write or read.

The rule itself is small. If columnSpan is at most the column count, fitToColumns returns the same instance, because there is nothing to change and no reason to allocate. Otherwise the new width is exactly the column count, and the new height is the old height scaled by the same ratio, rounded to the nearest whole row and held to at least one. Position and image URL pass through untouched. I do not widen narrow cells: a 1 by 1 cell in a four-column grid is a deliberate choice, not an error.

Take a cell built with factors 2 and 2 and a grid of one column. Today it reports two columns and two rows whatever the grid is. Fitted to one column, the height is 2 times 1 divided by 2, which is 1, so the result is one column by one row. A cell 2 wide and 1 high is the more delicate case: the ratio gives 0.5, Math.round takes that up to 1, and the cell stays visible. Fitted to two columns, both come back as the very same objects.

Rounding does bend the shape a little at times. A cell 3 wide and 2 high in two columns gives about 1.33 rows and ends up 2 by 1, flatter than before. Whole cells cannot do better, and nearest is the least surprising choice. The lower bound of one row matters for very flat cells: 4 wide and 1 high in one column gives 0.25, which would round to no rows at all without it. The division is safe, since it only happens when columnSpan exceeds a column count that is already at least one.

A column count of zero or less is a mistake by the caller, perhaps a grid asked before it has been measured. Turning it quietly into one column would hide that, so I throw an IllegalArgumentException that includes the offending value. The check comes before the comparison, so even a 1 by 1 cell reports the mistake rather than depending on its size.

Since screens work with lists of these cells, I also want a list version, fitAllToColumns, which keeps the order and returns a fresh list. It adds no rule of its own and only applies the single-item method to each entry. One consequence for later callers is that OutfitImageAdapter compares items by image URL alone, so a refitted list handed to that comparison would look unchanged. That only matters if spans are to drive an update there, and I leave the comparison as it is.

Tests should pin down the same-instance result when a cell fits, including the case where its width equals the column count. They should cover 2 by 2 and 2 by 1 in one column, the flat 4 by 1 cell, and the rejection of zero. They should also check that position and URL survive, that the source item still reports its old spans afterwards, and that the list version preserves order and leaves its input alone. Existing callers construct items and read them exactly as before, so nothing else has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one image cell in an asymmetric grid: its column and row span, its position and its
  * image URL, exposed through the AsymmetricItem getters. It can travel through a Parcel, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. The spans are the preferred size of the cell; for a
+ * grid with fewer columns, fitToColumns and fitAllToColumns give cells that are scaled down to it.
  */
 package com.bridabex.android.util;
 
@@ -10,8 +11,14 @@
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subset of {@link AsymmetricItem}s for use on outfit pages
+ * <p>
+ * An item does not know the grid it is shown in. Use {@link #fitToColumns(int)} or
+ * {@link #fitAllToColumns(List, int)} when the grid may have fewer columns than an item spans.
  */
 public class OutfitImageItem implements AsymmetricItem {
     private int columnSpan;
@@ -25,6 +32,12 @@
         this(1, 1, 0, "");
     }
 
+    /**
+     * @param widthFactor  preferred number of columns the cell spans
+     * @param heightFactor preferred number of rows the cell spans
+     * @param position     position of the image within its outfit
+     * @param imageUrl     URL of the image shown in the cell
+     */
     public OutfitImageItem(int widthFactor, int heightFactor, int position, String imageUrl) {
         columnSpan = widthFactor;
         rowSpan = heightFactor;
@@ -53,6 +66,24 @@
         return 0;
     }
 
+    /**
+     * Returns an item that spans no more than the given number of columns. An item that is too wide
+     * is narrowed to the full width of the grid and its height shrinks in proportion; position and
+     * image URL are kept. An item that already fits is returned as it is, and is never widened.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OutfitImageItem fitToColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnSpan <= columnCount) {
+            return this;
+        }
+        return new OutfitImageItem(columnCount, scaleRowSpan(columnCount), position, imageUrl);
+    }
+
     @Override
     public int getColumnSpan() {
         return columnSpan;
@@ -71,6 +102,15 @@
         return rowSpan;
     }
 
+    /**
+     * Scales the row span by the same ratio as the column span, rounded to the nearest whole row.
+     * Flat items keep at least one row, so they never vanish from the grid.
+     */
+    private int scaleRowSpan(int newColumnSpan) {
+        float scaled = (float) rowSpan * newColumnSpan / columnSpan;
+        return Math.max(1, Math.round(scaled));
+    }
+
     @Override
     public String toString() {
         // Prints position, then rows by columns; for example, position 3 with rowSpan 2 and
@@ -87,6 +127,19 @@
         dest.writeString(imageUrl);
     }
 
+    /**
+     * Fits every item to the given number of columns, see {@link #fitToColumns(int)}. The result is
+     * a new list in the same order; the given list and its items are left unchanged.
+     */
+    public static List<OutfitImageItem> fitAllToColumns(List<OutfitImageItem> items,
+                                                        int columnCount) {
+        List<OutfitImageItem> fittedItems = new ArrayList<>(items.size());
+        for (OutfitImageItem item : items) {
+            fittedItems.add(item.fitToColumns(columnCount));
+        }
+        return fittedItems;
+    }
+
     public static final Parcelable.Creator<OutfitImageItem> CREATOR =
             new Parcelable.Creator<OutfitImageItem>() {
                 @Override
